The Home tab's update-check tests cover only a server version newer than the installed one: either it is offered and installed, or reminders are switched off. Nothing checks the opposite case, where the server reports the version that is already installed, or an older one. A mistake in the version comparison would then nag every user on every start, and no test would catch it. Please add cases showing that an equal or older server version produces an update check that reports no update needed and shows no update dialog, while the existing cases keep their checks.

The test class starts `MainActivity` on the Home tab with the fake shop server primed in `setUp`. The "version" object's "version" is set to "1.1.0" and its "update_content" to "新增直播回放". The first test waits for that text to appear in the window, checks that the app sent "1.0.0" as the `version` parameter of `api/data/get-current-version`, taps "立即更新", and follows started intents until it finds the package-archive `ACTION_VIEW`. The second test sets "remind" to 0. It waits for `HomeViewModel.getAppUpdate()` to hold a value, asserts `getNeedUpdate()` is 1, and asserts the update text is absent.

So every case hands the app a server version higher than the installed "1.0.0". The branch that matters most to users on the current release is the one where no update is needed, and nothing exercises it. If the comparison were inverted, or treated any difference or any response as "newer", the dialog would pop up on every launch and both existing tests would still pass.

I want two more cases. In the first the server reports exactly "1.0.0", the same string the first test shows the app sending. In the second it reports "0.9.9". For each I wait until the update check has completed, which I can tell by `getAppUpdate()` holding a value. Then I assert that `getNeedUpdate()` is 0, and that neither "新增直播回放" nor the "立即更新" button appears. Asserting on the view model alone would not catch a dialog shown regardless of the flag. Asserting on the window alone would pass vacuously if the check never finished. So I do both, and the wait on the live data ensures the negative view assertions run after the response has arrived.

For "1.0.0" the server today gets the param "1.0.0" and holds "1.1.0". With the new case the expectation is need-update 0 and an empty window, where "1.1.0" gives 1 and the dialog text. For "0.9.9" the expectation is likewise 0 with no dialog, which pins down that the comparison is by order and not by mere inequality. Whether the fake server or the app decides need-update is something I still have to confirm in the server code. Either way the assertions describe the behaviour a user sees.

The launch line with the `Intent` extra "index" 0 is already written out twice. The view-model lookup plus the await is written once and would be needed in both new tests. Copying them a third and fourth time invites drift, such as one test launching a different tab. I pull the launch into a small method that builds and sets up the activity, stores it in `main` so `tearDown` still pauses, stops and destroys it, and returns the decor view. The wait becomes a method that returns the `HomeViewModel` once `getAppUpdate()` is non-null.

The existing tests switch to these helpers without losing a single assertion. The first test keeps its `setCanRequestPackageInstalls(true)` call before the launch. It still waits for the update text, checks the version param, and follows the intents to the archive. The second still asserts `getNeedUpdate()` is 1 and the text is absent. Its absence check now reads from the returned decor view instead of re-fetching the window, which is the same view.

The two new cases differ only in the server version, so they share one private assertion method that takes that version string. It overrides the "version" property set in `setUp`, launches, awaits the check, and makes the three assertions. "update_content" stays "新增直播回放" from `setUp`. That matters, because the text being present on the server yet absent from the window is exactly what shows the dialog was suppressed and not just empty. I leave "remind" at its default so the only reason not to offer is the version itself. Otherwise the case would collapse into the existing reminder test.

In these cases permission to install packages is never granted, which matches the default that `tearDown` restores. No install flow should start anyway.

The class comment says only that a newer version is downloaded and installed. Once the class also covers same and older versions that description is incomplete, so I extend it to say that an equal or older server version is not offered. No other file depends on this test class. The helper methods are private, and the public test names of the existing cases stay as they are.

@@ -30,7 +30,10 @@
 
 import shopserver.ShopServer;
 
-/** The Home tab's update check as the app starts; a newer version is downloaded and installed. */
+/**
+ * The Home tab's update check as the app starts; a newer version is downloaded and installed,
+ * while the installed version or an older one is not offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAppUpdateTest {
 
@@ -55,11 +58,21 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
     }
 
+    private View launchHome() {
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("index", 0)).setup();
+        return main.get().getWindow().getDecorView();
+    }
+
+    private HomeViewModel awaitUpdateCheck() {
+        HomeViewModel home = new ViewModelProvider(main.get()).get(HomeViewModel.class);
+        ShopServerRule.await(() -> home.getAppUpdate().getValue() != null);
+        return home;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAsTheAppStartsAndInstalledOnceDownloaded() {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("index", 0)).setup();
-        View decor = main.get().getWindow().getDecorView();
+        View decor = launchHome();
         ShopServerRule.await(() -> Views.textIn(decor, "新增直播回放") != null);
         assertEquals("1.0.0", ShopServer.requests().stream()
                 .filter(call -> call.path().equals("api/data/get-current-version")).findFirst().get().param("version"));
@@ -76,10 +89,28 @@
     @Test
     public void noReminderMeansNoOffer() {
         server.state().object("version").addProperty("remind", 0);
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("index", 0)).setup();
-        HomeViewModel home = new ViewModelProvider(main.get()).get(HomeViewModel.class);
-        ShopServerRule.await(() -> home.getAppUpdate().getValue() != null);
+        View decor = launchHome();
+        HomeViewModel home = awaitUpdateCheck();
         assertEquals(1, home.getAppUpdate().getValue().getNeedUpdate());
-        assertNull(Views.textIn(main.get().getWindow().getDecorView(), "新增直播回放"));
+        assertNull(Views.textIn(decor, "新增直播回放"));
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() {
+        assertNotOffered("1.0.0");
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        assertNotOffered("0.9.9");
+    }
+
+    private void assertNotOffered(String serverVersion) {
+        server.state().object("version").addProperty("version", serverVersion);
+        View decor = launchHome();
+        HomeViewModel home = awaitUpdateCheck();
+        assertEquals(0, home.getAppUpdate().getValue().getNeedUpdate());
+        assertNull(Views.textIn(decor, "新增直播回放"));
+        assertNull(Views.textIn(decor, "立即更新"));
     }
 }
